Converting between time and index outside the data range gives wrong results far from the data. An index many steps past the last bar comes back about a second off on daily data, and the index limits the converter itself reports do not convert sensibly: the upper one gives a time in the distant past. A very early time can likewise become a large positive index. Extrapolated times should be accurate to the nearest whole unit, and anything beyond the representable range should stop at its earliest or latest time, so axis positions stay ordered and trustworthy.

Beyond the data the converter is a straight line: it takes the nearer end point and adds a multiple of the interval, or divides by the interval going the other way. The line itself is right. What goes wrong is the arithmetic it is computed in, and it goes wrong in two ways: float has too few digits for the products involved, and long sums and differences wrap around silently.

The precision problem sits in the index to time direction. The interval is multiplied by a float step count, so Java carries the whole product out in float, which has 24 significant bits. Take an interval of 86400000, maxIndex 99 and index 300. The step count is 201 and the exact offset is 17366400000, but floats of that size are 2048 apart, so the product becomes 17366401024 and the time lands 1024 units late. In double the same product is exact, and the result is the last timestamp plus 17366400000.

The overflow problem comes from the limits. With a nonzero interval getFirstIndex and getLastIndex report minus and plus Float.MAX_VALUE, so a caller has every right to pass those values back in. For the upper one, with interval 60000, the float product is infinite, the cast turns it into Long.MAX_VALUE, and adding a last timestamp of 1600000000000 wraps to roughly minus 9.2e18. The largest index therefore maps to a time far before all the data. With the new arithmetic it gives Long.MAX_VALUE, and the lower limit gives Long.MIN_VALUE.

The time to index direction has the mirror fault. The difference between the requested time and the end point is taken in long. For Long.MIN_VALUE against a first timestamp of 1600000000000 it wraps to a positive number, and with interval 60000 the answer is an index around plus 1.5e14 for a time that lies before the data. If I take the difference in double it cannot wrap, and the index comes out around minus 1.5e14. Timestamps in milliseconds are far below 2 to the 53rd, so ordinary differences remain exact, and the value is narrowed to float only once, at the end.

I considered shrinking the reported limits to the indices whose times fit in a long. That would change what getFirstIndex and getLastIndex promise, and it would do nothing for the precision error or for a caller who passes an extreme time. Fixing the arithmetic keeps the limits as they are and makes them honest. DefaultChartingModel builds one of these converters over its main candle source, so the range probably feeds scrolling or axis code, which is one more reason not to move it.

Simply switching the product to double and keeping the truncating cast would be a trap. The float nearest to 0.7 is slightly below 0.7, and 60000 times it in float happens to round back to 42000. In double the product is about 41999.9993, which a cast would cut to 41999. So the offset has to be rounded to the nearest whole unit. This means some fractional indices can now give a time one unit away from today's even close to the data, because today the fraction is dropped, and I accept that as part of being accurate. Math.round also saturates at the ends of the long range and turns NaN into zero, so a NaN index still resolves to the last timestamp, as it does under the present cast.

The addition needs its own guard, because a rounded offset can fit in a long while the sum does not. I put this in a small private helper. An offset already at either end of the range is returned as it is; otherwise the sum is checked against the sign of the offset, and a result that moved the wrong way is replaced by the matching end. Returning a saturated offset directly matters at the lower limit: adding a positive first timestamp to Long.MIN_VALUE would not wrap, but it would stop short of the earliest time and make the two limits behave differently.

A zero interval still works in the index to time direction: the offset is zero and the end point's own timestamp comes back. What I cannot improve is the resolution of the float index itself. Very large indices still cannot name every single bar, and converting a time to an index and back is only as fine as float allows.

A test should pin the daily example at index 300, both reported limits with a nonzero interval, Long.MIN_VALUE as a time before a positive first timestamp, and index minus 0.7 with interval 60000, which must give the first time minus 42000. The existing example of 90000 after the last timestamp, with maxIndex 9, must still give 10.5. An end point close to Long.MAX_VALUE with a modest offset past it would exercise the guarded sum separately from the saturated offset.

@@ -1,7 +1,9 @@
 /*
  * Converts between time and index inside the data through the base class and extrapolates linearly
  * beyond it, using the interval from TimeShiftCalculator anchored at the nearer end point. When
- * that interval is zero, the index range stays within the data bounds.
+ * that interval is zero, the index range stays within the data bounds. Extrapolation is computed
+ * in double precision; times are rounded to the nearest whole unit and stop at the ends of the
+ * long range instead of wrapping around.
  */
 package com.fenvetro.dxmobchart.chartviewcore.core.converters;
 
@@ -33,6 +35,7 @@
         else if (timeShiftCalculator.getTimeShift() == 0)
             return 0;
         else
+            // indexToTime accepts this limit as well and gives Long.MIN_VALUE for it.
             return -Float.MAX_VALUE;
     }
 
@@ -43,6 +46,7 @@
         else if (timeShiftCalculator.getTimeShift() == 0)
             return getMaxDataIndex();
         else
+            // indexToTime accepts this limit as well and gives Long.MAX_VALUE for it.
             return Float.MAX_VALUE;
     }
 
@@ -56,7 +60,10 @@
             // Index -2 with first time T and interval 60000 gives T - 120000; indices past
             // maxIndex are counted from the last timestamp instead.
             int indexShift = index < 0 ? 0 : maxIndex;
-            return timeSource.getTime(indexShift) + (long)(timeShiftCalculator.getTimeShift() * (index - indexShift));
+            // The product needs double: in float, 201 steps of 86400000 come out 1024 too large.
+            double steps = (double)index - indexShift;
+            double offset = timeShiftCalculator.getTimeShift() * steps;
+            return addOffset(timeSource.getTime(indexShift), offset);
         }
     }
 
@@ -78,9 +85,35 @@
                 int indexShift = time < firstTime ? 0 : maxIndex;
                 // A time 90000 after the last timestamp, with maxIndex 9 and interval 60000, gives
                 // index 10.5.
-                return indexShift + (float)(time - timeSource.getTime(indexShift)) / (float)timeShift;
+                // The difference is taken in double because in long it can wrap around for extreme
+                // times, which would put the index on the wrong side of the data.
+                double offset = (double)time - timeSource.getTime(indexShift);
+                return (float)(indexShift + offset / timeShift);
             }
         }
     }
 
+    /**
+     * Adds extrapolated offset to the time of an end point without leaving the long range
+     * @param endPointTime the time of the first or the last data point
+     * @param offset the signed distance from that point, in units of time
+     * @return the sum rounded to a whole unit, or the nearest end of the long range if the sum
+     * does not fit in it
+     */
+    private static long addOffset(long endPointTime, double offset) {
+        // A cast would drop the fraction: 60000 * 0.7f is slightly below 42000 in double.
+        // Math.round also turns an offset beyond the long range into the nearest end of it.
+        long roundedOffset = Math.round(offset);
+        if (roundedOffset == Long.MIN_VALUE || roundedOffset == Long.MAX_VALUE)
+            return roundedOffset;
+        long time = endPointTime + roundedOffset;
+        // The sum has wrapped around if it moved against the sign of the offset.
+        if (roundedOffset > 0 && time < endPointTime)
+            return Long.MAX_VALUE;
+        else if (roundedOffset < 0 && time > endPointTime)
+            return Long.MIN_VALUE;
+        else
+            return time;
+    }
+
 }
